The store list's endless scrolling has no notion of where the catalogue ends, and its loading footer is handled on assumption rather than checked. When a page asked for by scrolling comes back empty, the next scroll asks for the same offset again, and this repeats for as long as the user stays near the bottom. A batch that arrives while no footer is showing, for example the first load overtaken by a scroll-triggered request, has its last real product thrown away as if it were the footer. Pagination should stop cleanly at the end of the catalogue, and no real product should ever be lost.

The fragment pages through products with a small state machine spread over two places. The scroll listener checks `AppUtils.isNearBottom` and `isLoading`, appends a null footer to `adapter.products`, sets `isLoading` and calls `fetchProducts` with `getItemCount() - 1` as the offset. `onProductsLoaded` then treats any non-empty adapter as one that ends in a footer. It removes the last item, clears `isLoading`, appends the batch and calls `notifyDataSetChanged`.

Two assumptions in that pair do not hold. The first is that a page request can only be answered by something useful. An empty batch for a later page goes down the else branch, because the adapter is not empty. The footer is removed, `isLoading` is cleared and nothing is added. Nothing records that the catalogue is exhausted, so the next `onScrolled` near the bottom adds a footer and sends the same offset again. With 20 products loaded, every scroll near the bottom sends offset 20 and gets the same empty answer, without end.

The second assumption is that whenever the adapter holds items, the last one is a footer. That is only true if every batch answers a request made from the scroll listener. The first load is started from `onViewCreated` without touching `isLoading`, and RecyclerView can call `onScrolled` with zero deltas after a layout pass. If that happens while the adapter is still empty, the guard lets it through, since `isNearBottom` is probably true for an empty list. A footer goes in and `fetchProducts(this, 0, false)` goes out next to the first load. Say the first batch then brings 20 items: the count is 1, the null is removed and the list holds 20. When the page answer arrives the count is 20, so index 19 is removed, which is a real product. The list ends with 39 entries and one product silently missing. The fallback path in the catch block, which calls both `getProducts` and `fetchProducts(this, 0, true)`, can deliver two batches in a row in the same way, and the second would also cost a product.

I want four things. The first load must count as pending, so the listener cannot fire a page request while it is in flight. The footer must be removed only when one is actually there. An empty page that answers a scroll request must end pagination. The offset must be the number of real products, not a count that happens to be right only because a footer was just added.

For the footer I add small private helpers next to `onDetach`. `hasLoadingFooter` checks that the adapter is non-empty and that its last entry is null. `showLoadingFooter` appends the null only if none is there. `removeLoadingFooter` removes it only if present and reports whether it did. `getLoadedProductCount` returns the item count without a trailing footer. They rely on `getItemCount()` matching the size of `products`, which the present code already assumes when it uses `getItemCount() - 1` as an index into `products`. They also use `get` on that list, which is probably a plain `List` given the `add`, `remove(int)` and `addAll` calls on it. Keeping these checks in one place means the listener and the callback cannot drift apart again.

The end of the catalogue becomes a new public field, `hasMorePages`, which starts true. It sits next to `isLoading`, which is public in the same way. The listener returns early when it is false. The more important choice is when to clear it. Clearing it on any empty batch would be wrong when the fallback path's two first-load calls answer in an unlucky order. An empty first answer would switch pagination off even though the second one brings data. So I clear it only when the empty batch answers a page request, and I detect that through the return value of `removeLoadingFooter`. A footer exists only because the listener asked for a page, so its presence is the most direct evidence of what the batch answers. An empty first load needs no flag anyway: the empty view is shown and the RecyclerView is gone, so no scroll events arrive.

For the first load I set `isLoading = true` and `hasMorePages = true` in `onViewCreated` before the try block. The order matters if the view model ever calls back synchronously: the flag must already be set when `onProductsLoaded` clears it. Resetting both there also covers a fragment instance whose view is torn down and built again. The fields live on the fragment, not the view, so a stale `isLoading` or a cleared `hasMorePages` from the old view would otherwise block the new list. There is a trade-off. If the first load never calls back at all, the listener now stays quiet, whereas before a lucky zero-delta scroll event could send a request at offset 0. I accept that. Recovering from a failed first load by accident is not a behaviour worth keeping, and an empty list gives little to scroll anyway.

`onProductsLoaded` now starts by removing the footer if there is one and clearing `isLoading` for every batch. The old code cleared it only on the non-empty-adapter path, which was harmless only because `isLoading` was never set for the first load. The empty-view decision keeps its meaning: it shows only when the batch is empty and there are no real products. It now uses `getLoadedProductCount()`, so a leftover footer can never count as content. In the else branch I append the batch only when it is not empty. That also stops `addAll` from being handed a missing batch when a page request gets nothing back, which fits the empty-page handling. `notifyDataSetChanged` is still called so the removed footer disappears from the screen.

The listener reads the offset with `getLoadedProductCount()` before showing the footer. With 20 products it still sends 20, the same number the old `getItemCount() - 1` produced after the footer went in, so the request seen by the view model does not change in the normal case. I also move the cheap flag checks ahead of `isNearBottom`. The outcome is the same and the layout query is skipped once pagination is over.

Under the new lines, the two examples come out like this. With 20 products on screen, a scroll near the bottom adds the footer and sends offset 20. If the page comes back empty, `removeLoadingFooter` returns true, `hasMorePages` becomes false, the list stays at 20 with the footer gone, and further scrolling sends nothing. If the page brings 20 more, the footer is removed, the list grows to 40 and pagination continues. In the race case, the early zero-delta `onScrolled` now finds `isLoading` true and does nothing. The first batch of 20 arrives, finds no footer and removes nothing, and the list holds exactly 20.

Some things stay as they are. The grid or list choice, the `getNewBooks` call with the category arguments, the catch-block fallback and the empty callbacks at the bottom are untouched. Callers only construct the fragment with no arguments or through the usual fragment setup, and none of them read its fields, so adding one and reusing `isLoading` more widely breaks nothing for them.

The header comment describes when `isLoading` is set and cleared, so it has to say that the first load counts as pending and that an empty scroll-requested page ends pagination. The comments inside the listener and in `onProductsLoaded` that call the last item the footer, and that tie the offset to the count before the footer, need the same correction.

A test should feed `onProductsLoaded` in sequence. A first batch of 20 should leave exactly 20 items with nothing removed. A simulated scroll should send offset 20 and leave one trailing null. An empty answer should leave 20 items, no trailing null and no further `fetchProducts` call on the next near-bottom scroll. It should also check that a second non-empty first-load batch, as the fallback path can produce, does not drop the last product of the first.

@@ -2,9 +2,11 @@
  * Lists store products in a RecyclerView with endless scrolling. onCreateView binds the layout,
  * and onViewCreated picks a grid or list layout, starts the first load and installs a scroll
  * listener that requests further pages. Results come back through onProductsLoaded, which removes
- * the null loading footer and appends the new items. The isLoading flag is set when a page is
- * requested from scrolling and cleared when a batch arrives. It keeps the scroll listener from
- * asking for another page while one is pending.
+ * the null loading footer if one is present and appends the new items. The isLoading flag is set
+ * when the first load starts or a page is requested from scrolling, and cleared when a batch
+ * arrives. It keeps the scroll listener from asking for another page while one is pending. An
+ * empty page requested by scrolling marks the end of the catalogue, and hasMorePages then stops
+ * further requests until the view is created again.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
 
     public ProductAdapter adapter;
     public boolean isLoading = false;
+    /**
+     * Whether the scroll listener may still ask for further pages. It is cleared when a page
+     * requested by scrolling comes back empty, and set again when a new view is created.
+     */
+    public boolean hasMorePages = true;
     public StoreViewModel storeViewModel;
 
     @Override
@@ -104,6 +111,12 @@
         this.adapter = new ProductAdapter(this.context9, this);
         ((RecyclerView) this.binding.productsRV).setAdapter(this.adapter);
 
+        // A fresh view starts a fresh listing, so pagination state left from an earlier view is
+        // dropped. The first load counts as pending, which keeps the scroll listener from asking
+        // for a page before the first batch has arrived.
+        this.isLoading = true;
+        this.hasMorePages = true;
+
         // With arguments present, the first load is getNewBooks with whatever category and
         // subCategory they hold, possibly null. If reading them throws, as getString does on a
         // null Bundle, it falls back to getProducts plus a fetchProducts call with 0 and true.
@@ -119,14 +132,16 @@
         ((RecyclerView) this.binding.productsRV).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Does nothing unless the list is near the bottom and no page is pending.
-                if (!AppUtils.isNearBottom((RecyclerView) binding.productsRV) || isLoading) return;
+                // Does nothing once the end of the catalogue is reached, while a load is pending, or
+                // unless the list is near the bottom.
+                if (!hasMorePages || isLoading || !AppUtils.isNearBottom((RecyclerView) binding.productsRV)) return;
+                // The offset is the number of real products already loaded, read before the footer
+                // goes in. With 20 products, 20 is sent.
+                int offset = getLoadedProductCount();
                 // A null item is the loading footer, removed when the next page arrives.
-                adapter.products.add(null);
+                showLoadingFooter();
                 isLoading = true;
-                // The second argument is the item count before the footer was added. With 20
-                // products the footer raises the count to 21, and 20 is sent.
-                storeViewModel.fetchProducts(StoreFragment.this, adapter.getItemCount() - 1, false);
+                storeViewModel.fetchProducts(StoreFragment.this, offset, false);
             }
         });
     }
@@ -137,25 +152,67 @@
         this.context9 = null;
     }
 
+    /**
+     * Returns true when the last adapter item is the null loading footer.
+     */
+    private boolean hasLoadingFooter() {
+        int count = adapter.getItemCount();
+        return count != 0 && adapter.products.get(count - 1) == null;
+    }
+
+    /**
+     * Returns the number of real products in the adapter, leaving out a trailing loading footer.
+     */
+    private int getLoadedProductCount() {
+        int count = adapter.getItemCount();
+        return hasLoadingFooter() ? count - 1 : count;
+    }
+
+    /**
+     * Appends the loading footer unless one is already at the end of the list.
+     */
+    private void showLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            adapter.products.add(null);
+        }
+    }
+
+    /**
+     * Removes the loading footer if it is at the end of the list. Returns true when a footer was
+     * removed, which means the batch being handled answers a page requested by scrolling.
+     */
+    private boolean removeLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return false;
+        }
+        adapter.products.remove(adapter.getItemCount() - 1);
+        return true;
+    }
+
     @Override
     public final void onProductsLoaded(List<ProductDataItem> products) {
-        // The empty view appears only when the batch is empty and the adapter holds nothing yet.
+        // Every arriving batch ends the pending load. The footer is taken down only if the scroll
+        // listener put one up, so a batch answering the first load never removes a real product.
+        boolean answersPageRequest = removeLoadingFooter();
+        isLoading = false;
+        boolean batchEmpty = AppUtils.isListEmpty(products);
+        // An empty page requested by scrolling marks the end of the catalogue.
+        if (batchEmpty && answersPageRequest) {
+            hasMorePages = false;
+        }
+        // The empty view appears only when the batch is empty and the adapter holds no products.
         // An empty later page keeps the existing list on screen.
-        if (AppUtils.isListEmpty(products) && adapter.getItemCount() == 0) {
+        if (batchEmpty && getLoadedProductCount() == 0) {
             ((LinearLayout) this.binding.emptyView).setVisibility(View.VISIBLE);
             ((RecyclerView) this.binding.productsRV).setVisibility(View.GONE);
         } else {
             ((LinearLayout) this.binding.emptyView).setVisibility(View.GONE);
             ((RecyclerView) this.binding.productsRV).setVisibility(View.VISIBLE);
-            // When items are already present, the last one is taken as the loading footer added by
-            // the scroll listener. It is removed before the new batch is appended, and isLoading
-            // is cleared so scrolling can request the next page. On the first load nothing is
-            // removed.
-            if (adapter.getItemCount() != 0) {
-                adapter.products.remove(adapter.getItemCount() - 1);
-                isLoading = false;
+            // The footer, if there was one, is already gone. An empty page adds nothing but still
+            // refreshes the list so the footer disappears from the screen.
+            if (!batchEmpty) {
+                adapter.products.addAll(products);
             }
-            adapter.products.addAll(products);
             adapter.notifyDataSetChanged();
         }
     }
